BranchLedger says something about its three conservation equations only when one fails, and then it gives just the two side totals. When an equation holds, a caller learns nothing about its figures. When the construct equation fails, nobody can tell branch points from out-of-scope constructs. We want the ledger to account for each equation whether it holds or not: both sides, the named amounts on each side, the difference, and a readable line. The declared inputs should be readable too. Existing violations, with their texts, values and order, must stay exactly as they are.

The ledger exists to explain where every enumerated case went, yet the explanation stays locked inside check(). That method works out every figure the three equations need, compares them, and keeps only the mismatches. As soon as an equation balances, its numbers are dropped. A caller can learn that the ledger holds, but not what it holds on.

The failing case is only a little better. A ConservationViolation carries an equation text and two numbers, the totals of the two sides. For the second equation the right side is branchPointConstructs plus outOfScopeTotal, already added together when it is handed over. Someone looking at 7 against 6 cannot tell whether the branch points are 4 and the out-of-scope constructs 2, or the other way round, and that split is the first thing they would want in order to find the lost construct.

The inputs do not help either. enumeratedCases has an accessor, but rawCounts, branchPointConstructs, outOfScope and generatedWithCoveringTest are private fields that feed the arithmetic and go no further. So a caller cannot rebuild the second or third equation from outside.

The shape I want is one object per equation, which I call Balance. It holds the equation text and the named terms of the left and right sides, and from those it derives the two sums, the signed difference and whether the sides agree. balances() always returns three of them, in the order the documentation of check() lists the equations. check() then becomes a plain filter over that list, so the figures a reader sees and the figures that decide a violation cannot drift apart.

I consider simply exposing the four missing inputs and leaving the rest to callers. That would make the data reachable, but each report would have to restate the equations, including the detail that only GENERATED, PLACEHOLDER and NOT_ANALYZED enter the first sum. That knowledge belongs in the ledger. I still expose the inputs, because the individual raw counts and out-of-scope records are useful beneath a total, but they supplement the balances and do not replace them.

Another route is to put the terms into ConservationViolation. I decide against it for two reasons. It would still say nothing about an equation that holds, since the comment in check() says a violation rejects equal values. It would also change a type that other code probably constructs or reads. A separate nested class leaves violations alone.

Take a ledger with 3 GENERATED, 1 PLACEHOLDER and 1 NOT_ANALYZED entries, enumeratedCases 6, raw totals 4 and 3, branchPointConstructs 5, one out-of-scope record of count 2 and generatedWithCoveringTest 3. Today check() returns a single violation with 6 and 5, and the other two equations pass without a word. With the new code check() returns that same single violation. Alongside it, balances() gives a first entry with left 6, right 5 and difference 1, described as "열거 6 ≠ GENERATED 3 + PLACEHOLDER 1 + NOT_ANALYZED 1". The second reads "원시 구문 7 = 분기점 5 + 범위 밖 2", and the third has 3 on both sides.

Now lower branchPointConstructs to 4 in the same ledger. Today a second violation appears with 7 and 6, and the 4 and the 2 are gone. Afterwards the violation is identical, while the second balance carries 분기점 4 and 범위 밖 2 as separate terms, with a difference of 1. The sign matters here: a positive difference means the left side has something the right side does not explain, and a negative one means the right side claims more than was counted. I therefore return left minus right and not an absolute value.

The existing behaviour I have to guard most closely is the violation texts. They may be compared or printed elsewhere, so I move the three strings unchanged into constants and use them as the equation text of each balance. The left sum goes where the expected value goes today and the right sum where the actual value goes. Each side adds up the same numbers as before, so the values match too, and walking the balances in order keeps the violations in order.

Overflow deserves the same care as now. The present code widens the counts to long before adding, and the raw and out-of-scope totals accumulate in a long. I keep that: every term is stored as a Long, the declared int totals are widened before they go into a term map, and the sums run over long. Three large int terms still cannot wrap round and make a broken equation look balanced.

Term order is part of what makes the result readable, so the sides with more than one term use LinkedHashMap, and Balance wraps its own copies as unmodifiable maps. Sides with one term can come from Map.of, since there is no order to lose. A term whose amount is zero stays in the map. A missing PLACEHOLDER key would leave the reader wondering whether it was counted, while a visible 0 answers that.

The empty ledger is a real input, not a curiosity: ReportAssembler falls back to a ledger built straight from an unconfigured Builder when its context has none. There every term is zero, so all three balances hold at 0 = 0 and check() still returns an empty list. ReportAssembler also reads enumeratedCases(), dispositionCount() and dimensionDispositions(), and none of those changes its result or signature.

Several comments have to follow the code. The header and class documentation describe check() as the place where the comparison happens, and the notes on rawCounts and generatedWithCoveringTest point there as well. The constructor comment speaks of values handed to ConservationViolation, when they now enter as terms first. One thing still to be checked is how the JSON report writer turns a ledger into output. It probably picks its fields explicitly, but if it discovered accessors by itself, the new ones could show up in the report.

Tests should fix both faces of the ledger. For the unbalanced example above I would assert the exact violation text with 6 and 5, and that balances() has three elements with the terms in the stated order. A fully balanced ledger should give no violations and three holding balances with their amounts intact. A ledger where covered lines exceed GENERATED entries should give a negative difference, an empty one should give zeros throughout, and an attempt to modify a returned term map should fail. It is also worth asserting that check() and the balances that do not hold always agree in number and values.

@@ -3,9 +3,10 @@
  * conservation equations over it. The Builder collects the fields, and build() hands them to the
  * private constructor, which validates and copies each list and both levels of the side table, so
  * the ledger shares no mutable state with the Builder. Disposition and owner tallies are
- * recomputed from entries on every call. check() compares those tallies and the declared totals
- * and returns each mismatch as a ConservationViolation, and holds() is true only when that list is
- * empty.
+ * recomputed from entries on every call. balances() sets those tallies against the declared totals
+ * and returns one Balance per equation, holding or not, with the named terms of both sides. check()
+ * returns each Balance whose sides differ as a ConservationViolation, and holds() is true only when
+ * that list is empty.
  */
 package tgen.domain.report;
 
@@ -27,7 +28,8 @@
 /**
  * 분기 인벤토리의 전 케이스가 어디로 갔는지 설명하는 장부.
  *
- * <p>{@link #check()}가 세 보존식의 위반을 돌려주며, 위반이 없을 때만 {@link #holds()}가 참.
+ * <p>{@link #balances()}가 세 보존식의 양변과 항을 성립 여부와 무관하게 돌려준다.
+ * {@link #check()}가 그중 위반을 돌려주며, 위반이 없을 때만 {@link #holds()}가 참.
  *
  * <p>생성 시 검사(성립하지 않으면 생성 실패):
  * <ul>
@@ -37,6 +39,12 @@
  */
 public final class BranchLedger {
 
+    // Equation texts, shared by Balance.equation() and the violations that check() returns.
+    private static final String ENUMERATION_EQUATION =
+            "장부: 열거 = GENERATED + PLACEHOLDER + NOT_ANALYZED (C=G+H+A)";
+    private static final String CONSTRUCT_EQUATION = "장부: 원시 구문 = 분기점 + 범위 밖";
+    private static final String COVERAGE_EQUATION = "장부: GENERATED 줄 = 테스트 메소드가 가리키는 줄";
+
     /**
      * Each entry supplies the disposition and owner that the count methods tally; the first
      * equation compares the disposition tally with enumeratedCases.
@@ -44,7 +52,7 @@
     private final List<BranchCaseEntry> entries;
     private final int enumeratedCases;
     /**
-     * Summed through total() in check() to form the left side of the second equation.
+     * Summed through total() in rawConstructTotal() to form the left side of the second equation.
      */
     private final List<RawConstructCount> rawCounts;
     private final int branchPointConstructs;
@@ -53,7 +61,7 @@
      */
     private final List<OutOfScopeRecord> outOfScope;
     /**
-     * Compared in check() with the number of GENERATED entries.
+     * Right side of the third equation; balances() sets it against the number of GENERATED entries.
      */
     private final int generatedWithCoveringTest;
     private final Map<BranchCaseId, Map<DimensionId, Disposition>> dimensionDispositions;
@@ -66,8 +74,8 @@
         this.rawCounts = copyList(b.rawCounts, "rawCounts");
         this.outOfScope = copyList(b.outOfScope, "outOfScope");
 
-        // Negative counts are rejected, so the enumeratedCases and generatedWithCoveringTest
-        // values handed to ConservationViolation are never negative.
+        // Negative counts are rejected, so the three declared totals enter balances() as terms
+        // that are never negative.
         this.enumeratedCases = nonNeg(b.enumeratedCases, "enumeratedCases");
         this.branchPointConstructs = nonNeg(b.branchPointConstructs, "branchPointConstructs");
         this.generatedWithCoveringTest = nonNeg(b.generatedWithCoveringTest, "generatedWithCoveringTest");
@@ -85,6 +93,26 @@
     /** C: 열거 케이스 총량. */
     public int enumeratedCases() {
         return enumeratedCases;
+    }
+
+    /** 원시 구문 카운트 불변 목록 — 둘째 보존식 좌변의 내역. */
+    public List<RawConstructCount> rawCounts() {
+        return rawCounts;
+    }
+
+    /** 분기점으로 인정된 구문 수. */
+    public int branchPointConstructs() {
+        return branchPointConstructs;
+    }
+
+    /** 범위 밖 기록 불변 목록 — 둘째 보존식 우변 중 범위 밖 항의 내역. */
+    public List<OutOfScopeRecord> outOfScope() {
+        return outOfScope;
+    }
+
+    /** 테스트 메소드가 가리키는 GENERATED 줄 수(신고값). */
+    public int generatedWithCoveringTest() {
+        return generatedWithCoveringTest;
     }
 
     /**
@@ -126,7 +154,64 @@
     }
 
     /**
-     * 보존식 검사 — 위반을 나열만 한다.
+     * 세 보존식의 대차 내역. 성립 여부와 무관하게 항상 세 개를 {@link #check()}에 적힌 순서로 돌려준다.
+     *
+     * <p>값이 0인 항도 빠지지 않고 남는다.
+     */
+    public List<Balance> balances() {
+        Map<CaseDisposition, Integer> byDisp = countsByDisposition();
+        // Counts are widened to long so the sum of three int counts cannot overflow before the
+        // comparison.
+        long generated = byDisp.getOrDefault(CaseDisposition.GENERATED, 0);
+        long placeholder = byDisp.getOrDefault(CaseDisposition.PLACEHOLDER, 0);
+        long notAnalyzed = byDisp.getOrDefault(CaseDisposition.NOT_ANALYZED, 0);
+
+        // Only these three dispositions enter the sum; e.g. 3 GENERATED, 1 PLACEHOLDER, 1
+        // NOT_ANALYZED with enumeratedCases 6 gives left 6 and right 5.
+        Map<String, Long> dispositionTerms = new LinkedHashMap<>();
+        dispositionTerms.put("GENERATED", generated);
+        dispositionTerms.put("PLACEHOLDER", placeholder);
+        dispositionTerms.put("NOT_ANALYZED", notAnalyzed);
+
+        // E.g. raw totals 4 and 3 against branchPointConstructs 5 plus one out-of-scope record of
+        // count 2 give 7 on both sides.
+        Map<String, Long> constructTerms = new LinkedHashMap<>();
+        constructTerms.put("분기점", (long) branchPointConstructs);
+        constructTerms.put("범위 밖", outOfScopeTotal());
+
+        return List.of(
+                new Balance(
+                        ENUMERATION_EQUATION,
+                        Map.of("열거", (long) enumeratedCases),
+                        dispositionTerms),
+                new Balance(
+                        CONSTRUCT_EQUATION,
+                        Map.of("원시 구문", rawConstructTotal()),
+                        constructTerms),
+                new Balance(
+                        COVERAGE_EQUATION,
+                        Map.of("GENERATED", generated),
+                        Map.of("테스트 메소드가 가리키는 줄", (long) generatedWithCoveringTest)));
+    }
+
+    private long rawConstructTotal() {
+        long total = 0;
+        for (RawConstructCount rc : rawCounts) {
+            total += rc.total();
+        }
+        return total;
+    }
+
+    private long outOfScopeTotal() {
+        long total = 0;
+        for (OutOfScopeRecord osr : outOfScope) {
+            total += osr.count();
+        }
+        return total;
+    }
+
+    /**
+     * 보존식 검사 — {@link #balances()} 중 성립하지 않는 식을 위반으로 나열만 한다.
      *
      * <ol>
      *   <li>열거 = GENERATED + PLACEHOLDER + NOT_ANALYZED</li>
@@ -137,48 +222,17 @@
     public List<ConservationViolation> check() {
         List<ConservationViolation> result = new ArrayList<>();
 
-        Map<CaseDisposition, Integer> byDisp = countsByDisposition();
-        // Counts are widened to long so the sum of three int counts cannot overflow before the
-        // comparison.
-        long generated = byDisp.getOrDefault(CaseDisposition.GENERATED, 0);
-        long placeholder = byDisp.getOrDefault(CaseDisposition.PLACEHOLDER, 0);
-        long notAnalyzed = byDisp.getOrDefault(CaseDisposition.NOT_ANALYZED, 0);
-
-        // Only these three dispositions enter the sum; e.g. 3 GENERATED, 1 PLACEHOLDER, 1
-        // NOT_ANALYZED with enumeratedCases 6 gives a violation with expected 6 and actual 5. A
+        // The left side becomes the expected value and the right side the actual one; e.g. 4
+        // GENERATED entries with generatedWithCoveringTest 3 yields expected 4 and actual 3. A
         // violation is built only when the sides differ, because ConservationViolation rejects
         // equal values.
-        if (enumeratedCases != generated + placeholder + notAnalyzed) {
-            result.add(new ConservationViolation(
-                    "장부: 열거 = GENERATED + PLACEHOLDER + NOT_ANALYZED (C=G+H+A)",
-                    enumeratedCases,
-                    generated + placeholder + notAnalyzed));
-        }
-
-        // Summed as long; e.g. raw totals 4 and 3 against branchPointConstructs 5 plus one
-        // out-of-scope record of count 2 give 7 == 7, so no violation.
-        long rawTotal = 0;
-        for (RawConstructCount rc : rawCounts) {
-            rawTotal += rc.total();
-        }
-        long outOfScopeTotal = 0;
-        for (OutOfScopeRecord osr : outOfScope) {
-            outOfScopeTotal += osr.count();
-        }
-        if (rawTotal != branchPointConstructs + outOfScopeTotal) {
-            result.add(new ConservationViolation(
-                    "장부: 원시 구문 = 분기점 + 범위 밖",
-                    rawTotal,
-                    branchPointConstructs + outOfScopeTotal));
-        }
-
-        // E.g. 4 GENERATED entries with generatedWithCoveringTest 3 yields a violation with
-        // expected 4 and actual 3.
-        if (generated != generatedWithCoveringTest) {
-            result.add(new ConservationViolation(
-                    "장부: GENERATED 줄 = 테스트 메소드가 가리키는 줄",
-                    generated,
-                    generatedWithCoveringTest));
+        for (Balance balance : balances()) {
+            if (!balance.holds()) {
+                result.add(new ConservationViolation(
+                        balance.equation(),
+                        balance.left(),
+                        balance.right()));
+            }
         }
 
         // Violations follow the order of the equations above; an empty list means all three hold.
@@ -250,6 +304,84 @@
     }
 
     /**
+     * 보존식 하나의 대차 내역: 식 이름과 양변의 항(이름 → 값).
+     *
+     * <p>합계와 차이는 항에서 계산하므로 항과 어긋날 수 없다. 불변.
+     */
+    public static final class Balance {
+
+        private final String equation;
+        private final Map<String, Long> leftTerms;
+        private final Map<String, Long> rightTerms;
+
+        private Balance(String equation, Map<String, Long> leftTerms, Map<String, Long> rightTerms) {
+            this.equation = equation;
+            // LinkedHashMap keeps the order in which the equation names its terms.
+            this.leftTerms = Collections.unmodifiableMap(new LinkedHashMap<>(leftTerms));
+            this.rightTerms = Collections.unmodifiableMap(new LinkedHashMap<>(rightTerms));
+        }
+
+        /** 식 이름. 위반이면 {@link ConservationViolation}에 같은 문구가 실린다. */
+        public String equation() {
+            return equation;
+        }
+
+        /** 좌변의 항, 식에 적힌 순서(불변). */
+        public Map<String, Long> leftTerms() {
+            return leftTerms;
+        }
+
+        /** 우변의 항, 식에 적힌 순서(불변). */
+        public Map<String, Long> rightTerms() {
+            return rightTerms;
+        }
+
+        /** 좌변 합계. */
+        public long left() {
+            return sum(leftTerms);
+        }
+
+        /** 우변 합계. */
+        public long right() {
+            return sum(rightTerms);
+        }
+
+        /** 좌변 - 우변. 양수면 우변이 설명하지 못한 몫, 음수면 우변이 더 많이 주장한 몫. */
+        public long difference() {
+            return left() - right();
+        }
+
+        /** 양변 합계가 같을 때만 참. */
+        public boolean holds() {
+            return left() == right();
+        }
+
+        /** 한 줄 설명. 예: {@code 원시 구문 7 = 분기점 5 + 범위 밖 2}, 어긋나면 {@code =} 대신 {@code ≠}. */
+        public String describe() {
+            return join(leftTerms) + (holds() ? " = " : " ≠ ") + join(rightTerms);
+        }
+
+        private static long sum(Map<String, Long> terms) {
+            long total = 0;
+            for (long amount : terms.values()) {
+                total += amount;
+            }
+            return total;
+        }
+
+        private static String join(Map<String, Long> terms) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Long> term : terms.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(" + ");
+                }
+                sb.append(term.getKey()).append(' ').append(term.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Setters store references unchecked, except dimensionDispositions; all validation and copying
      * happen in build(). Unset lists default to empty and unset counts to 0, and both pass
      * validation.
